The login hand-off screen always decides which child to log in from the child remembered in the "curchild" preferences, or the first child when none is remembered. A screen that already knows which child the user means has no way to say so: the extras it passes are ignored, apart from an unused "test" value. Callers should be able to name a student id in a "studentid" extra. That child should be used whenever it belongs to the session's child list. When it does not, the current choice should apply as before.

Right now onCreate reads the intent extras for one thing only: whether to send the user to LoadingActivity when no session source exists. It also pulls a "test" string into paramValue1 and never uses it. Which child is chosen, and so which studentId and selectedChild the listeners later work with, depends entirely on session state and the "curchild" preference. The listeners receive this activity, and they probably read those fields when the login button is pressed.

The child branch works like this. studentId starts as AppSession.currentStudentId. If the list is non-empty, it is immediately overwritten with the "studentid" value from the "curchild" preferences, which defaults to "". An empty value is replaced by the first child's id. A loop then finds the child whose getStudentid() equals studentId. If nothing matches, the code falls back to the first child and resets studentId to that child's id. In practice the session id only survives when reading the preferences throws.

The gap is that a caller with a specific child in mind cannot use this screen for that child. Suppose a parent is looking at the second child's page and taps through to this app. They log in as whichever child was last stored, which may be the first one. The only workaround would be to write the preference before starting the activity. That changes the remembered child for the rest of the app, which is a side effect the caller should not need.

What I want is a clear precedence. First comes a child requested through the "studentid" extra, if that id is in the list. Next comes the remembered child, if that id is in the list. Last comes the first child. Tying the requested id to the list matters. An arbitrary id from an intent must not become studentId unless it names a child this session actually has. That rule matches the existing protection against a stored id belonging to another account.

I considered two simpler approaches. The first is to assign the extra to studentId before the preference read. That fails because the preference read overwrites it unconditionally. The second is to skip the preference read whenever the extra is present. Then an unknown requested id would drop straight to the first child, not the remembered one, and a bad extra would quietly change the outcome for a user who has a stored choice. Trying each candidate against the list in order avoids both problems.

The matching loop is needed up to twice, once for the requested id and once for the stored one. I will move it into a small private method, findChild, that walks childList and returns the matching ChildVO or null. It keeps the comparison direction id.equals(child.getStudentid()), so a child with a null student id simply does not match. Once selectedChild is settled, studentId is always set to selectedChild.getStudentid(). That is what the current code produces in every non-failing path: a matched id equals the child's id, and the fallback already assigns the first child's id.

The extra is read where the extras are already unpacked, next to paramValue1. A new field, requestedStudentId, starts as "" and takes the trimmed extra when one is present. A missing extra leaves it empty. Keeping it a field rather than a local in the extras block is necessary, because the branching that uses it sits outside that if block. An empty or whitespace-only extra counts as no request, checked with TextUtils.isEmpty after trimming, so a caller passing "" does not suppress the remembered child.

The preference read keeps its try/catch. I store its result in a local, storedId, initialised to the session id, not in studentId directly. That preserves the rare path where getSharedPreferences throws and the session id is what gets tried. The stored or session id is only looked up when it is non-empty, so the old "" meaning "use the first child" still holds. It now comes out of the final fallback rather than a special case.

Example with children 1001 and 1002, "1001" stored, and an extra "studentid" of "1002". Today the extra is ignored, studentId becomes "1001", selectedChild is the first child, and the choice between infant and student app follows that child's school type. With the change, findChild("1002") succeeds, selectedChild is the second child, and studentId is "1002". If the second child's school type is "31", targetPackage becomes the infant app even though the stored child would have selected the student app.

Second example, same children and "1002" stored, but the extra is "9999". The requested id is not in the list, findChild returns null, and the stored "1002" is tried next and wins. The result is the same as today with no extra. With no extra at all, every case behaves as before: stored id if it matches, otherwise the first child.

The product-type branch, login mode "0", has no child list to check a requested id against. Its studentId comes from AppSession.currentStudentId. Accepting an unchecked id there would undo the rule that only listed children can be chosen. So the extra is deliberately not applied in that branch, and I will say so in a comment there so nobody later assumes it is honoured. When the source is null and LoadingActivity is started, the field is set but never read, which is harmless.

Comments need updating as well. The file header says what onCreate decides and should mention the extra's precedence. The comment above the preference read gives the "1002" example and says a stored id overrides the session id. I will replace it with one that describes the new order and gives both examples. The comment about a stored id from another account falling back to the first child merges into that description. The note saying an empty or null list leaves studentId at the session id stays true, because the whole selection still sits inside the non-empty check.

Some edge cases. A requested id that matches while the stored id does not leaves the preference untouched. The feature should not rewrite the remembered child, and this code never wrote it before either. Duplicate student ids in the list resolve to the first match, as with the old loop that breaks on the first hit. Finally, findChild reads childList directly, which is safe because it is only called after childList has been checked as non-null and non-empty.

Tests should pin down the precedence with a two-child list. A matching extra beats a matching stored id. A non-matching extra falls back to the stored id. A blank extra behaves as if absent. With no extra and nothing stored, the first child is chosen. In each case studentId should equal selectedChild.getStudentid(), and the target package should follow the chosen child's school type. A product-type source should show that the extra leaves studentId at the session id.

@@ -4,7 +4,9 @@
  * user to LoadingActivity when extras arrive but no source is set. It then branches on whether the
  * source carries a child list (login mode "2") or exposes a product type (login mode "0"). A
  * school or product type of "31" selects the infant app, and any other type selects the student
- * app. Finally the three buttons are wired to listener objects that each receive this activity.
+ * app. With a child list, a child named by a "studentid" extra is preferred over the remembered
+ * child when it is in that list. Finally the three buttons are wired to listener objects that
+ * each receive this activity.
  */
 package com.neusoft.xxt.app.authorize.Activity;
 
@@ -42,6 +44,8 @@
     String studentId = "0";
     //登录模式，"0" 或 "2"
     String loginMode = "0";
+    //调用方通过 "studentid" 附加数据指定的学生id，未指定时为空
+    String requestedStudentId = "";
 	/**
 	 * childListProvider, selectedChild and childList are filled only when the session source
 	 * carries a child list; productTypeSource is filled only otherwise.
@@ -60,6 +64,12 @@
         if(i!=null&&i.getExtras()!=null){
         	Bundle data = i.getExtras();
         	String paramValue1 = data.getString("test");
+        	// A caller may name the child to log in; it is only honoured when the session source
+        	// carries a child list that contains it.
+        	String extraStudentId = data.getString("studentid");
+        	if(extraStudentId != null){
+        		requestedStudentId = extraStudentId.trim();
+        	}
         	
         	// With extras but no session source, a flag is saved and LoadingActivity is started.
         	// finish() does not return from onCreate, so the branching below still runs; with a
@@ -85,34 +95,35 @@
         			  // With an empty or null list, studentId keeps the session id and the target
         			  // fields stay empty.
         			  if(childList!=null && childList.size()>0){
-        				  try{
-        				   // A child id remembered under "curchild"/"studentid" overrides the
-        				   // session id, and a missing key yields "", which falls back to the
-        				   // first child. Example: a stored "1002" with children 1001 and 1002
-        				   // selects the second child.
-        				   SharedPreferences sharedPreferences = getSharedPreferences("curchild", 
-        						  MODE_PRIVATE); 
-        				   studentId = sharedPreferences.getString("studentid","");
-        				  }catch (Exception e) {
-						}
-        				if("".equals(studentId)){
-        					studentId = ((ChildVO)childList.get(0)).getStudentid();
-        				}
-        				
-        				   for (int j = 0; j < childList.size(); j++) {
-								  if(studentId.equals(((ChildVO)childList.get(j)).getStudentid()))
-									  {
-									  selectedChild = ((ChildVO)childList.get(j));
-									  break;
-									  }
-							  }
-        				
-        				   // A stored id of a child not in this session's list, such as another
-        				   // account's, falls back to the first child as well.
-        				   if (selectedChild == null) {
-        					   selectedChild = (ChildVO) childList.get(0);
-        					   studentId = selectedChild.getStudentid();
-        				   }
+        				  // The child is chosen in this order: the one requested through the
+        				  // "studentid" extra, then the one remembered under "curchild"/"studentid",
+        				  // then the first child. An id is used only if it is in this session's
+        				  // list. Example: with children 1001 and 1002 and "1001" stored, a
+        				  // requested "1002" selects the second child; a requested "9999" is not
+        				  // in the list, so the stored "1001" selects the first child.
+        				  if(!TextUtils.isEmpty(requestedStudentId)){
+        					  selectedChild = findChild(requestedStudentId);
+        				  }
+        				  if(selectedChild == null){
+        					  // A missing key yields "", which leaves the first child; if the
+        					  // preferences cannot be read, the session id is tried instead.
+        					  String storedId = studentId;
+        					  try{
+        					   SharedPreferences sharedPreferences = getSharedPreferences("curchild", 
+        							  MODE_PRIVATE); 
+        					   storedId = sharedPreferences.getString("studentid","");
+        					  }catch (Exception e) {
+        					  }
+        					  if(!TextUtils.isEmpty(storedId)){
+        						  selectedChild = findChild(storedId);
+        					  }
+        				  }
+        				  // An id not in this session's list, such as another account's, falls
+        				  // back to the first child as well.
+        				  if (selectedChild == null) {
+        					  selectedChild = (ChildVO) childList.get(0);
+        				  }
+        				  studentId = selectedChild.getStudentid();
         				   // TextUtils.equals accepts a null school type and treats it as not
         				   // "31", so the student app is chosen.
         				   if(TextUtils.equals("31",selectedChild.getSchooltype())){
@@ -132,6 +143,8 @@
         		 * 其他数据源
         		 */
         		loginMode = "0";
+        		// Without a child list a requested "studentid" extra cannot be checked, so it is
+        		// not applied here and the session id is used.
         		studentId = AppSession.currentStudentId;
         		// Any non-null source that is not a ChildListProvider must be a ProductTypeSource,
         		// or this cast throws ClassCastException; a null source casts to null and the
@@ -161,5 +174,19 @@
         loginButton.setOnClickListener(new KyyLoginListener(this));
     }
 
+    /**
+     * Returns the child in childList whose student id equals the given id, or null when there is
+     * none. Called only while childList is non-null and non-empty.
+     */
+    private ChildVO findChild(String id){
+    	for (int j = 0; j < childList.size(); j++) {
+    		ChildVO child = (ChildVO)childList.get(j);
+    		if(id.equals(child.getStudentid())){
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+
     
 }
